When any of the three settings requests fails (no network, timeout, server error), the exception escapes the sync runnable and kills the worker thread. On Android that usually takes the whole app down during login. The error handler already reports the failure on the login screen. A failed fetch should end the sync quietly, leave local data untouched and not crash.

Right now `run()` builds the Retrofit service and calls `service.GroupTypes()`, `service.Languages()` and `service.parameters()` in a row. The only catch clauses are for `KeyManagementException` and `NoSuchAlgorithmException`, which come from building the `TLSSocketFactory`. In Retrofit 1 a failed synchronous call goes through the configured `ErrorHandler`, and the throwable it returns is thrown from the interface method. If it is a `RetrofitError` or another unchecked exception, it is thrown as is. If it is a checked exception the method does not declare, it arrives wrapped in an `UndeclaredThrowableException`. Both are `RuntimeException`s, and nothing in `run()` catches them. So they propagate out of the runnable, and on a worker thread the default uncaught handler probably terminates the process.

The user has already been told. `RetrofitHandlerError` gets `activity.errorView` and presumably writes the message there before returning the throwable. What is left to do is stop the sync cleanly. The existing comment already promises that a failing request leaves no partial set, because all three lists are fetched before any saving. I want to keep that property and make it safe. So I split the three calls into their own try block, declare the lists outside it, and return early from the catch. Nothing is saved, and the count log is skipped.

I catch `RuntimeException` rather than only `RetrofitError`. The handler's return type probably varies, and the wrapped checked case would otherwise still escape. The catch is limited to the three fetch calls, so a failure while saving still surfaces as before. I don't want to hide database problems under a network-failure path. The existing security-exception catches stay exactly as they are. I also log the failure under the same "settings" tag the method already uses, so the reason is visible in logcat even though the screen message comes from the handler.

Two examples. Suppose `GroupTypes()` times out. Today a `RetrofitError` of kind NETWORK leaves `run()` and the thread dies. With the new lines it is caught, a warning is logged, and `run()` returns with no rows written. Now suppose `GroupTypes()` and `Languages()` succeed but `parameters()` returns a 500. Today that is also a crash. Afterwards `run()` returns normally, and the already-fetched group types and languages are discarded rather than saved. That matches the comment's all-or-nothing intent.

A test should give the runnable a service whose `Languages()` throws a `RetrofitError`. It should check that `run()` returns without throwing and that no `save()` happens. A second case should make the handler return a checked exception, so the call throws `UndeclaredThrowableException`, and assert the same outcome. The happy path stays unchanged: all three lists are fetched, the count is logged, then each item is saved in the same order.

@@ -50,9 +50,21 @@
                     .create(IServiceClient.class);
             // All three lists are fetched before any saving starts, so a failing request leaves no
             // partial set from this run.
-            List<GroupType> groupTypes = service.GroupTypes();
-            List<Language> languages = service.Languages();
-            List<GeneralSetting> genSettings = service.parameters();
+            List<GroupType> groupTypes;
+            List<Language> languages;
+            List<GeneralSetting> genSettings;
+            try {
+                groupTypes = service.GroupTypes();
+                languages = service.Languages();
+                genSettings = service.parameters();
+            } catch (RuntimeException e) {
+                // A failed request is thrown as whatever the error handler returns (a RetrofitError,
+                // or an UndeclaredThrowableException wrapping a checked one). The handler has
+                // already reported it on errorView, so stop here instead of letting it kill the
+                // worker thread, and save nothing from this run.
+                Log.w("settings", "settings sync failed", e);
+                return;
+            }
             // Logs the number of general settings received under the tag "settings".
             Log.w("settings", genSettings.size() + "");
             for (GroupType item : groupTypes) {
